Caching a video for offline play decides what kind of stream it is from the play URL alone. When the address of an HLS playlist does not look like one, for example a path ending in `/play` with the identifier in the query, the download is set up as a single file, so probably only the small playlist text is stored and the video cannot be watched offline. Such URLs should be cached as HLS streams. Direct video files and recognisable playlists should start as they do today. A short extra network check is acceptable for ambiguous URLs, but its failure must not stop the download.

The media item handed to `DownloadHelper.forMediaItem` comes from `MediaItem.fromUri(playUrl)`, which sets only the URI and no MIME type. Media3 then has to infer the content type from the URI, and for HLS that inference looks at the path. A path ending in `index.m3u8` is recognised, even with a token in the query. A path ending in `/play` with the query `id=7` is not, so it falls into the "other" category and is handled as a progressive file.

For a progressive item, the thing to download is the resource at that URI. If the server answers with a playlist, that resource is a few lines of text that point at the segments, and none of the segments belong to the download. Nothing here would report an error, because fetching the text succeeds. The user would probably see a completed entry that does not play without a network, which is worse than a visible failure.

The missing piece is the type, and the media item is the right place to supply it. `MediaItem.Builder` accepts a nullable MIME type, so passing null gives the same item as `fromUri`, and passing `MimeTypes.APPLICATION_M3U8` makes the helper treat the URI as HLS. I considered searching the whole URL string for "m3u8", but that misses the `id=7` case completely and wrongly matches a file URL that merely carries the word in a parameter. Asking callers to pass a type would change the signature and move the same guess elsewhere.

So I look at the content. An HLS playlist has to begin with `#EXTM3U`, so the first 64 bytes are enough to decide. I prefer this to the Content-Type header, since servers may label playlists as plain text or as a generic binary type. Before comparing, I skip a byte order mark, spaces and line breaks, so a slightly untidy playlist still counts.

The check should run only where it can change the outcome. If `Util.inferContentType` already gives something other than `C.CONTENT_TYPE_OTHER`, the URL speaks for itself. If `FileTypes.inferFileTypeFromUri` recognises a container extension such as `.mp4` or `.mkv`, it is a direct file and needs no extra request. Schemes other than http and https are skipped too, because the HTTP data source is not meant for them. In all three cases the MIME type stays null and the item is what it is now.

Take three inputs. With a path ending in `movie.mp4`, the type is null today and null afterwards, with no probe. With a path ending in `/play`, the query `id=7` and a body starting with `#EXTM3U`, the present item has a null type and is treated as a single file, while the new one carries `application/x-mpegURL` and is prepared as HLS. If the same URL returns MP4 bytes instead, the probe finds no signature, returns null, and the download goes ahead as a progressive file.

A failed probe must not become a new reason for the start to fail. A refused connection, an HTTP error status or a timeout all surface as `IOException`, and I turn that into null, so the helper gets the item it gets today. The probe has timeouts of 8 seconds to connect and 8 seconds to read, because a caller should not wait out the helper's 20 and 60 seconds on a check that is only advisory. The user agent and the cross-protocol redirect setting should be the same for both, since a server may answer differently otherwise. I therefore build both factories in one function that takes only the timeouts, and the helper keeps 20000 and 60000.

The request is blocking, so it runs on `Dispatchers.IO`, and `withContext` returns to the caller's context before the helper is created. If the caller cancels during the probe, the cancellation takes effect once the blocking call returns, and no helper exists yet that would need releasing. The cache record is saved before the media item is built, so the entry is stored without waiting for the probe.

Two things still have to be checked elsewhere. The request that comes out of the prepared helper has to keep the helper's MIME type, and the downloader behind `VodDownloadService` has to choose by it, which is the usual Media3 behaviour. Offline playback must also take the type from the stored download and not infer it again from the URL. The HLS module also has to be on the classpath, which it probably is, since a `.m3u8` path already needs it.

A test with a local HTTP server should pin down the cases that matter. An extensionless URL serving a playlist, with and without a leading byte order mark, should yield a request with the HLS MIME type. The same URL serving binary data, or answering with status 500, should yield a request without a type and no exception from the probe. An `.mp4` path and an `.m3u8` path should cause no probe request at all.

@@ -1,17 +1,28 @@
 package app.offline.vod
 
+import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.FileTypes
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
+import androidx.media3.datasource.DataSourceInputStream
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import com.s5.vidhub.player.VodDownloadService
+import java.io.IOException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Starts caching one video for offline play: records it in the cache list (replacing an older
- * record of the same id and kind) and queues the download with VodDownloadService.
+ * record of the same id and kind) and queues the download with VodDownloadService. A URL that does
+ * not show its media type is probed first, so that an HLS playlist behind it is cached as a stream.
  */
 suspend fun VodDownloadStarter(
     context: android.content.Context,
@@ -57,7 +68,12 @@
             }
         VodCacheMeta.saveItems(appContext, ArrayList<Any?>(cachedItems + meta))
 
-        val mediaItem = MediaItem.fromUri(playUrl)
+        // Without a MIME type, a playlist whose URL does not look like HLS would be cached as a file.
+        val mediaItem =
+            MediaItem.Builder()
+                .setUri(playUrl)
+                .setMimeType(probeHlsMimeType(playUrl))
+                .build()
         // Timeouts are longer than the player's: 20 s to connect and 60 s to read, versus 8 s and
         // 20 s.
         val helper =
@@ -65,13 +81,7 @@
                 appContext,
                 mediaItem,
                 DefaultRenderersFactory(appContext),
-                DefaultHttpDataSource.Factory()
-                    .setUserAgent(
-                        "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
-                    )
-                    .setAllowCrossProtocolRedirects(true)
-                    .setConnectTimeoutMs(20000)
-                    .setReadTimeoutMs(60000),
+                vodHttpFactory(connectTimeoutMs = 20000, readTimeoutMs = 60000),
             )
         // Suspends until the helper is prepared and hands over the request for id "kind-vodId"; a
         // prepare error reaches the caller as the exception. On cancellation the helper is released.
@@ -90,3 +100,39 @@
             false,
         )
     }
+
+private fun vodHttpFactory(connectTimeoutMs: Int, readTimeoutMs: Int) =
+    DefaultHttpDataSource.Factory()
+        .setUserAgent(
+            "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36"
+        )
+        .setAllowCrossProtocolRedirects(true)
+        .setConnectTimeoutMs(connectTimeoutMs)
+        .setReadTimeoutMs(readTimeoutMs)
+
+/**
+ * Reads the first bytes behind an ambiguous URL and returns the HLS MIME type if they start a
+ * playlist. Returns null if they do not, if the URL already shows its type, or if the probe fails;
+ * the type is then left to be inferred from the URL.
+ */
+private suspend fun probeHlsMimeType(playUrl: String): String? {
+    val uri = Uri.parse(playUrl)
+    if (
+        uri.scheme?.lowercase() !in setOf("http", "https") ||
+            Util.inferContentType(uri) != C.CONTENT_TYPE_OTHER ||
+            FileTypes.inferFileTypeFromUri(uri) != FileTypes.UNKNOWN
+    ) {
+        return null
+    }
+    return withContext(Dispatchers.IO) {
+        val source = vodHttpFactory(connectTimeoutMs = 8000, readTimeoutMs = 8000).createDataSource()
+        val dataSpec = DataSpec.Builder().setUri(uri).setLength(64).build()
+        try {
+            val head = DataSourceInputStream(source, dataSpec).bufferedReader().use { it.readText() }
+            val isPlaylist = head.trimStart('\uFEFF', ' ', '\r', '\n').startsWith("#EXTM3U")
+            if (isPlaylist) MimeTypes.APPLICATION_M3U8 else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+}
